drawableToBitmap throws for any non-bitmap drawable that reports no intrinsic size, such as a plain colour. withAppLogoFallback makes this worse: if the application icon is what cannot be converted, the exception escapes to a caller who only asked for a substitute image.

Drawables without a usable size should convert to a bitmap of a sensible size. An application logo without an intrinsic size should still give way to the icon, as it does today. When neither logo nor icon can be used, for whatever reason, the caller should get back the result it passed in.

drawableToBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. Android uses -1 for an intrinsic dimension that a drawable does not have, and createBitmap rejects any width or height that is not positive. A ColorDrawable is the simplest case: it fills whatever area it is given, so it reports -1 for both dimensions. The present KDoc even records that such a drawable makes createBitmap throw, so this is a known gap and not a deliberate contract that callers can benefit from.

The consequence is worst in withAppLogoFallback. The logo is converted inside a try, so a failure there leads to the icon. The icon, however, is loaded and converted inside the catch block itself, where nothing catches a second failure. An app whose icon is a sizeless drawable therefore gets an IllegalArgumentException out of a method whose whole purpose is to supply a substitute image.

That matters to the image fetching code, which returns the value of withAppLogoFallback directly. In one case it passes in a DownloadedBitmap with a null bitmap and the status NO_IMAGE, and in another it passes the outcome of a download. Both are already complete results that describe a missing image. Handing such a result back is more useful than replacing it with an exception about an icon the caller never mentioned.

For the conversion, I choose each dimension separately in a small helper, bitmapDimension. A positive intrinsic value wins, so drawables that convert today keep their size. Otherwise I take the matching dimension of the bounds the drawable already has, because someone who set bounds has stated how large it should be. If the bounds are empty as well, I use android.R.dimen.app_icon_size from the system resources, which is the platform's standard size for application icons.

A simpler fallback would be a 1 by 1 bitmap, which is enough to stop the exception. For a notification-style image that is a poor answer, though, because a gradient or a shape would be reduced to a single pixel. A fixed pixel count would look different across screen densities. The platform dimension scales with density and needs no Context, so the signature of drawableToBitmap can stay as it is for its callers, Java ones included.

Making the conversion succeed has one side effect that I have to prevent. Today a ColorDrawable used as the logo throws, and that exception is what leads to the icon. If drawableToBitmap simply started accepting it, users would see a flat coloured square instead of the app icon. I therefore check the logo with hasIntrinsicSize before converting it and throw when either dimension is not positive. This follows the way a null logo is already handled just above, and it ends in the same catch block.

The icon is different, because nothing comes after it. A flat icon-sized tile is still the app's own icon, so converting it is right. Some failures remain possible even then: a BitmapDrawable that holds no bitmap cannot give one, because that branch returns drawable.bitmap directly and never reaches the new size selection. I leave that branch alone, since drawing such a drawable would only produce a blank image that looks like a success.

For those remaining failures I put the icon step in its own try. If it throws, the exception is printed in the same way as the first one, and downloadedBitmap still holds the argument, because the assignment is the last statement in that try. This also covers a null applicationContext with withAppLogo set to true. At present the !! operator fails once in the outer try and again in the catch block, and the second exception escapes. Afterwards the caller gets its own result back, with its status untouched.

Take an icon that is a ColorDrawable with empty bounds, on a device with density 2 where the standard icon size is 48dp. Under the present lines createBitmap receives -1 and -1 and throws, and the exception leaves withAppLogoFallback. Under the new lines both dimensions resolve to 96, so the method returns a DownloadedBitmap with status SUCCESS that holds a 96 by 96 bitmap filled with the colour. If the same drawable already had bounds of 0, 0, 40, 20, the bitmap would be 40 by 20.

Mixed sizes need the per-dimension rule. A divider-like drawable with an intrinsic width of -1, a height of 24 and empty bounds throws today, and on that same device it becomes 96 by 24. Zero is treated like -1, because createBitmap rejects it too. The bounds have to be read before setBounds overwrites them with the canvas size. Since the conversion leaves those canvas bounds on the drawable, converting the same ColorDrawable again gives the same size as the first time.

Both KDoc comments need to follow the behaviour. The one on drawableToBitmap must no longer say that a missing intrinsic size makes createBitmap throw, and it should explain where the size comes from instead. The one on withAppLogoFallback should mention that a sizeless logo is passed over, and that the argument comes back when the icon fails. The catches stay at Exception, as in the existing code, so an OutOfMemoryError from a huge drawable still propagates.

Tests should pin the size selection with a ColorDrawable, once with empty bounds and once with bounds set, and with a drawable that lacks only one dimension. For withAppLogoFallback, I want a sizeless logo beside a normal icon to yield the icon's bitmap, because that is the behaviour most easily broken by a more tolerant conversion. A sizeless icon should yield SUCCESS. An icon that throws, and a null context, should each return the very same DownloadedBitmap instance that was passed in.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -135,9 +136,10 @@
     }
 
     /**
-     * A BitmapDrawable returns its own bitmap without drawing. Any other drawable is rendered onto
-     * a new ARGB_8888 bitmap of its intrinsic size, and a drawable reporting no intrinsic size
-     * (-1) makes createBitmap throw.
+     * A BitmapDrawable returns its own bitmap without drawing, and one that holds no bitmap makes
+     * this throw. Any other drawable is rendered onto a new ARGB_8888 bitmap of its intrinsic size.
+     * A dimension the drawable does not report, as with a ColorDrawable (-1), is chosen by
+     * bitmapDimension instead.
      */
     @JvmStatic
     @Throws(NullPointerException::class)
@@ -145,9 +147,11 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
+        // The current bounds are read here because setBounds below replaces them.
+        val bounds = drawable.bounds
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            bitmapDimension(drawable.intrinsicWidth, bounds.width()),
+            bitmapDimension(drawable.intrinsicHeight, bounds.height()),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -156,6 +160,29 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * False when either dimension is missing (-1) or zero. Such a drawable, for example a
+     * ColorDrawable, only fills the area it is given and has no size of its own.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Picks one bitmap dimension in pixels, always positive as createBitmap requires. The intrinsic
+     * value wins, then the size of the bounds already set on the drawable, then the platform's
+     * standard application icon size.
+     */
+    private fun bitmapDimension(intrinsicSize: Int, boundsSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        if (boundsSize > 0) {
+            return boundsSize
+        }
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
     }
 
     @SuppressLint("MissingPermission")
@@ -223,8 +250,9 @@
     /**
      * Acts only when the given result's a is null and withAppLogo is true; otherwise the argument
      * is returned unchanged. It tries the application logo first and falls back to the application
-     * icon when the logo is null or any Exception occurs. Either image is wrapped in a new
-     * DownloadedBitmap with status SUCCESS.
+     * icon when the logo is null, has no intrinsic size, or any Exception occurs. Either image is
+     * wrapped in a new DownloadedBitmap with status SUCCESS. If the icon step throws as well, its
+     * exception is printed and the argument is returned unchanged.
      */
     @JvmStatic
     fun withAppLogoFallback(
@@ -242,6 +270,11 @@
                     // conversion failure.
                     throw Exception(decode(243, 255, 7483))
                 }
+                if (!hasIntrinsicSize(applicationLogo)) {
+                    // drawableToBitmap would accept this logo, but only as an icon-sized tile, so
+                    // the real icon is preferred.
+                    throw Exception("Application logo has no intrinsic size")
+                }
                 val appLogoBitmap = drawableToBitmap(applicationLogo)
                 downloadedBitmap = DownloadedBitmap(
                     appLogoBitmap,
@@ -251,15 +284,20 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                var applicationIcon =
-                    applicationContext!!.packageManager.getApplicationIcon(applicationContext.applicationInfo)
-                val appLogoBitmap = drawableToBitmap(applicationIcon)
-                downloadedBitmap = DownloadedBitmap(
-                    appLogoBitmap,
-                    DownloadedBitmap.Status.SUCCESS,
-                    0,
-                    null
-                )
+                try {
+                    var applicationIcon =
+                        applicationContext!!.packageManager.getApplicationIcon(applicationContext.applicationInfo)
+                    val appLogoBitmap = drawableToBitmap(applicationIcon)
+                    downloadedBitmap = DownloadedBitmap(
+                        appLogoBitmap,
+                        DownloadedBitmap.Status.SUCCESS,
+                        0,
+                        null
+                    )
+                } catch (iconException: Exception) {
+                    // No image is left to try, so downloadedBitmap keeps the caller's own result.
+                    iconException.printStackTrace()
+                }
             }
         }
         return downloadedBitmap
